Fix how the virtual folder table judges names. Today a folder cannot be renamed by letter case alone, because its own row counts as the clash, so "docs" never becomes "Docs" and the edit vanishes silently. The same happens to a path that differs from the row's own only in separators. When a folder is added, the row can also keep a name other than the cleaned one that was checked, and a free name found on the last permitted try is turned down. Clashes with other rows must still be refused, and existing lookups must answer as before.

The guard at the end of setValueAt stores a value only when indexOfPath(newName, newPath) returns -1. That lookup walks every row from 0 to getRowCount() and stops at the first one whose name matches under equalsIgnoreCase, or whose path matches under LocalPath.equalIgnoreSeparator. The row being edited is one of those rows, so any new name that equals its current name apart from case finds the row itself, and the edit is dropped. The comment above the guard even describes this, but it is a defect: a row cannot clash with itself.

Take a table where row 2 is named "docs" and no other row has a similar name. Someone types "Docs". Under the present lines the lookup compares "Docs" with row 2, gets a match, returns 2, and setCellValue is never reached. The cell goes on showing "docs" with no explanation. With the edited row passed over, the same lookup finds nothing, returns -1, and "Docs" is stored.

The protection against real duplicates must survive this. If row 0 is named "Docs" and someone renames row 2 from "music" to "docs", the lookup skips only index 2, still reaches row 0, returns 0 and the value is refused as it is now. Paths go through the same guard, so a path rewritten with other separators for its own row is accepted too, while a path that belongs to another row is still rejected.

I considered relaxing the comparison instead, for instance by using equals on names. That would let "Docs" and "docs" sit in two different rows, which the case-blind comparison is there to prevent. Another option is to let setValueAt compare the returned index with rowIndex. That is weaker, because the lookup returns only the first match: if the row itself comes first, a second match further down goes unseen. Leaving the row out of the scan is the form that answers the actual question, whether any other row has this name or path.

The two-argument indexOfPath has to stay exactly as it is for its callers. ShareConfigPanel calls it with a name and a null path and treats a negative answer as meaning the name is free. I therefore keep that signature public and let it delegate to a private three-argument form, with NO_ROW as the row to pass over. NO_ROW is -1, and the loop index starts at 0, so nothing is skipped and the answer is the same as today.

That panel check deserves a follow-up look. If it also gates in-place renaming, and not only the creation of new folders, it would turn down a case-only change before the model sees it. I do not know which of the two it serves, so that still has to be checked. The model should be right on its own either way, and changing what the public lookup means in order to help one caller would be the riskier move.

Passing over the edited row has one side effect to contain. Today, committing a cell with its name untouched matches the row itself and does nothing. After the change the same action would get through to setCellValue, which probably notifies listeners and might make the table look modified. I return early when a name or path equals the current cell value exactly. The check applies only when newName or newPath is set, so the other columns reach setCellValue just as they do now.

The second weakness is in addFolder. There the clash test is made with goodName, probably the cleaned form of the folder's name, but the row receives goodName only if it is shorter than folder.getName(). Length is a poor stand-in for difference. If cleaning replaces a character instead of dropping one, the two strings differ while their lengths agree, and the row goes on carrying a name that nobody checked.

Suppose cleaning turns "a:b" into "a_b"; whether it substitutes or strips is something I infer as possible, not something I know. Both strings have three characters, so the present condition 3 < 3 is false and the row keeps "a:b". A second folder also called "a:b", with another path, is again tested as "a_b", which does not match the "a:b" already in the table, so two rows end up with the same name. With a plain equality test the first row becomes "a_b", and the second one clashes and gets a generated name. If cleaning only ever strips characters, the new condition gives the same results as the old one.

The third point is the retry loop. It calls makeSafeName(goodName, count++) and continues while the name is taken and count is below 100. The increment happens before the test, so after the candidate numbered 99 count is already 100. If that candidate is free the loop ends, but the following 100 > count is false and the folder is rejected although newName is usable. The loop cannot tell a success on the last try from having run out of tries.

I do not want to overstate how often this bites. MAX_VIRTUAL_FOLDERS is 64, so with distinct candidates a table of that size cannot occupy enough names to push the search that far. It would take candidates that repeat, perhaps because long names get shortened. Still, the faulty test sits in the very block that decides which name a row receives, and I would rather not carry it along while I correct the rest of that decision.

All of this suggests giving the search a method of its own. findUniqueName returns goodName when no row uses it, otherwise the first unused candidate, and null when all tries are spent. It runs the numbers 0 to 99 in the same order as today, so every clash that is resolved now gets the same name afterwards. addFolder then has only two outcomes to handle: no name, which logs the same warning and clears isValidData, or a name, which goes into the row whenever it differs from the one already there. The overwrite rule below still depends on isValidData, so a rejected folder is not touched by it.

The comments have to follow. The remark that the scan includes the edited row becomes false and is replaced, and the class comment should say that names and paths are compared with the other rows and that an added row carries the checked name. The limit of 100 gets the name MAX_NAME_ATTEMPTS, so that the search and its description refer to the same figure.

A test should rename "docs" to "Docs" and expect the new spelling, then try to give that row another row's name in different case and expect a refusal. It should commit an unchanged name and expect no listener notification, and confirm that indexOfPath("docs", null) still finds the row. For adding, it should pass a folder whose cleaned name differs at equal length, if makeSafeName yields such a case, and expect the row to carry the cleaned name. The last-try case is hard to reach through the table and is better confirmed by reading the loop bounds.

@@ -1,9 +1,9 @@
 /*
  * Table model for editing virtual folders. loadFolders rebuilds the rows from a container, running
  * each folder through addFolder, which rejects duplicate paths, renames clashing names and caps
- * the table size. setValueAt checks types, keeps names and paths unique, and keeps the rule that
- * overwrite implies upload. saveFolders clears a container and refills it from the rows in table
- * order.
+ * the table size; an added row carries the cleaned name that was checked. setValueAt checks types,
+ * keeps names and paths from clashing with any other row, and keeps the rule that overwrite
+ * implies upload. saveFolders clears a container and refills it from the rows in table order.
  */
 package qnext.external.services.file.configurator.folders;
 
@@ -29,6 +29,16 @@
      */
     private static final int MAX_VIRTUAL_FOLDERS = 64;
 
+    /**
+     * Number of generated names that are tried for a folder whose own name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Stands for "pass over no row" in lookups that have to consider the whole table.
+     */
+    private static final int NO_ROW = -1;
+
     public VirtualFolderTableModel(ConfigContext context) {
         ColumnInfo[] colInfo = VirtualFolderRow.createColumns(context);
         for (int i = 0; i < colInfo.length; ++i) {
@@ -83,9 +93,15 @@
                     break;
             }
 
-            // The scan includes the edited row itself, so a name equal to the row's current name
-            // when case is ignored is matched and not stored.
-            if (-1 == indexOfPath(newName, newPath)) {
+            // An untouched name or path needs no storing.
+            if ((null != newName || null != newPath) &&
+                    aValue.equals(getValueAt(rowIndex, columnIndex))) {
+                return;
+            }
+
+            // The edited row is left out of the scan, so a change of letter case in its own name
+            // is stored; a clash with any other row still drops the value.
+            if (-1 == indexOfPath(newName, newPath, rowIndex)) {
                 super.setCellValue(aValue, rowIndex, columnIndex); // change only if no duplicate paths
             }
         }
@@ -150,6 +166,14 @@
      * ignoring separator differences; either match is enough, and -1 means no match.
      */
     public int indexOfPath(String newName, String newPath) {
+        return indexOfPath(newName, newPath, NO_ROW);
+    }
+
+    /**
+     * Same lookup, but the row at ignoredRow is passed over. Used when that row is the one being
+     * changed, since it cannot clash with itself.
+     */
+    private int indexOfPath(String newName, String newPath, int ignoredRow) {
         if (null == newName && null == newPath) {
             // With nothing to compare, no rows are scanned.
             return -1;
@@ -157,6 +181,9 @@
 
         int iRet = -1;
         for (int i=0; i < getRowCount(); ++i) {
+            if (i == ignoredRow) {
+                continue;
+            }
             Row row = getRow(i);
             if (row instanceof VirtualFolderRow) {
                 VirtualFolderRow virtualRow = (VirtualFolderRow) row;
@@ -193,27 +220,15 @@
                 }
             }
             else { // last check, get unique name if needed
-                if (-1 < indexOfPath(goodName, null)) {
-                    // already exists, try to make new name, 100 times max
-                    String newName;
-                    int count = 0;
-                    // Tries makeSafeName(goodName, 0), then 1, and so on, stopping at the first
-                    // unused name or after 100 tries; if the first candidate is free, count is 1
-                    // and the row takes that name.
-                    do {
-                        newName = ShareVirtualPath.makeSafeName(goodName, count++);
-                    } while (-1 < indexOfPath(newName, null) && count < 100);
-
-                    if (100 > count) {
-                        folder.setName(newName);
-                    } else {
-                        isValidData = false; // reached limit of unique names
-                        DebugLog.log("Cannot add Path. Already exists: " + folder.getPath(), DebugLog.Level.WARNING, false);
-                    }
-                }
-                else if (goodName.length() < folder.getName().length()) {
-                    // if name has been changed to valid one - record It, so that it will be shown on adding to the table
-                    folder.setName(goodName);
+                String uniqueName = findUniqueName(goodName);
+                if (null == uniqueName) {
+                    isValidData = false; // reached limit of unique names
+                    DebugLog.log("Cannot add Path. Already exists: " + folder.getPath(), DebugLog.Level.WARNING, false);
+                }
+                else if (false == uniqueName.equals(folder.getName())) {
+                    // The row has to carry the very name that was checked, so any difference is
+                    // recorded, also one that leaves the length as it was.
+                    folder.setName(uniqueName);
                 }
                 // Applies the overwrite-implies-upload rule to folders coming from the container
                 // as well as to edits.
@@ -224,6 +239,25 @@
         }
 
         return isValidData;
+    }
+
+    /**
+     * Returns goodName if no row uses it, otherwise the first unused name generated from it, or
+     * null when all MAX_NAME_ATTEMPTS generated names are taken.
+     */
+    private String findUniqueName(String goodName) {
+        if (-1 == indexOfPath(goodName, null)) {
+            return goodName;
+        }
+
+        // Tries makeSafeName(goodName, 0), then 1, and so on; the last try counts like the others.
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; ++i) {
+            String newName = ShareVirtualPath.makeSafeName(goodName, i);
+            if (-1 == indexOfPath(newName, null)) {
+                return newName;
+            }
+        }
+        return null;
     }
 
     protected boolean isValidValue(Object newValue, int columnIndex) {
